Log requests can hang their callers forever. Both the log-fetching call and the log-posting call block on the pool result with no time limit. A server that accepts a connection and never answers therefore freezes whichever worker or exception-reporting path is waiting. The class already declares a 30-second timeout, but that value only appears in a failure message.

Callers should stop waiting after a bounded time and get the usual failure result (null or false), with the timeout logged and reported. The limit should be adjustable at runtime, including a way to opt back into waiting without a limit.

Both request paths work the same way today. getLogInfo and postNxLog build an NPARequest, submit it to the two-thread pool, and then call future.get() with no arguments. That call returns only when the request finishes, fails, or the calling thread is interrupted. TIME_OUT is declared as 30 * 1000, and the class comment admits it is only used in the getLogInfo failure message. So the number suggests a guarantee the code never gives.

The cost is real because of who calls these methods. NPALogSendWorker calls postNxLog to ship log batches. The exception manager also calls postNxLog, most likely while reporting an error. If the server stalls, the calling thread waits indefinitely. The pool is fixed at two threads, so a second stalled request fills it, and every later submission queues behind requests that may never complete. The request classes may set their own connect and read timeouts, but that still has to be checked. This class should not lean on an assumption it cannot see, when the Future API gives it a direct way to bound the wait.

The fix is to use the timed form of Future.get, with TimeUnit.MILLISECONDS, in both methods. I put that in one small private helper, awaitResponse, so the two paths cannot drift apart. The helper takes the timeout as a parameter. Each method reads the configured value once into a local, timeoutMillis, before its try block. The same number is then used for the wait and for the messages in the catch blocks, even if another thread changes the setting mid-request.

I considered hard-wiring TIME_OUT into the call. The task asks for an adjustable limit, though, and the class is an enum singleton with a synchronized initialize(). The natural home for the setting is therefore an instance field on INSTANCE. That field is requestTimeoutMillis, a volatile long initialised to TIME_OUT. It is volatile rather than synchronized because it is a single word written rarely and read on every request. A public setter and getter expose it, named setRequestTimeout and getRequestTimeout. TIME_OUT stays public and keeps its name and value, since other code may refer to it. Its comment changes to say it is the default wait, which is now true.

A value of zero or less means "wait with no limit". In that case the helper falls back to the untimed future.get(). That gives callers an explicit way back to today's behaviour. It also avoids the odd meaning of a zero-millisecond timed get, which would fail almost every request instantly. A negative value is not rejected with an exception. Treating it like zero keeps the setter total and keeps the no-throw style of this class.

When the wait expires, Future.get throws TimeoutException. In both methods I catch it in its own clause, placed before the broad Exception clause. In postNxLog it also sits after the NullPointerException clause, so ordering stays valid.

The dedicated catch matters for the messages. A TimeoutException from FutureTask usually has a null message, so the generic handler would log "Failure! null". The new clauses log and report through the same channels as the existing failures. That means NXDLogger.INSTANCE.e and NXDExceptionManager.INSTANCE.tryWriteRequestFailErrorException, with a message that names the timeout in milliseconds. The return values follow the existing contract: getLogInfo leaves resp null and returns it, and postNxLog falls through to return false.

The existing finally blocks already call future.cancel(true), and on a timeout that now does useful work. It marks the future cancelled and interrupts the pool thread running the request. Whether the underlying HTTP read actually reacts to the interrupt depends on the request implementation, and probably it does not always. The caller is released either way, which is the point of this change. I update the finally comment in getLogInfo to mention the timeout next to interruption.

The getLogInfo failure message currently formats TIME_OUT into "timeOut : %d". I switch that argument to timeoutMillis, so the message reports the limit that actually applied. With the default setting the text is identical, because timeoutMillis starts at 30000. formatWithUSLocale already takes a %d with an int, so I expect a boxed long to format the same way. Its varargs signature is still worth a glance.

Take a getLogInfo call against a server that never answers. Today the caller blocks indefinitely and nothing is logged. With the new lines and the default setting, the call returns null after 30000 ms. It logs "GetLogInfo(), URL:<url>, Timed out! timeOut : 30000" and reports "getLogInfo() timeout. URL:<url>, 30000 ms".

Now take postNxLog after setRequestTimeout(10000), with a request that would take 45 seconds. Today it returns true or false only after the 45 seconds. With the new lines it returns false after 10000 ms and logs "postNxLog(), Timed out after 10000 ms". A request that finishes in 200 ms with status 200 behaves exactly as before and returns true.

Callers need no changes to compile. Both callers of postNxLog already handle false. The only visible difference is that they can now see false sooner, in place of waiting forever, which is the behaviour the task asks for. The imports grow by ExecutionException, TimeUnit and TimeoutException, which the helper's throws clause and the timed get need. A test should stub a request that never completes and check two things. First, getLogInfo returns null and postNxLog returns false within roughly the configured limit. Second, the future ends up cancelled. It should also check that a timeout of zero still waits for a slow request that eventually succeeds.

@@ -17,9 +17,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An enum with one constant, so INSTANCE is the only holder of the pool in the process.
@@ -27,11 +30,16 @@
 public enum NPANetwork {
     INSTANCE;
     /**
-     * In this class it is used only in the getLogInfo failure message; future.get() below waits
-     * with no time limit.
+     * Default time, in milliseconds, that getLogInfo and postNxLog wait for a response before
+     * giving up and cancelling the request.
      */
     public static final int TIME_OUT = 30 * 1000;
     private ExecutorService executorService;
+    /**
+     * Current wait limit in milliseconds; zero or less means wait with no time limit. Volatile
+     * because callers on any thread may change it while requests are running.
+     */
+    private volatile long requestTimeoutMillis = TIME_OUT;
     /**
      * Lets repeated initialize() calls keep the first pool instead of creating another.
      */
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets how long getLogInfo and postNxLog wait for a response before giving up, cancelling
+     * the request and returning their failure result. Zero or less waits with no time limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero or less means no time limit.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
     public NPAResponse getLogInfo(String url) {
         return getLogInfo(url, null, null);
     }
@@ -63,6 +86,7 @@
     public NPAResponse getLogInfo(String url, String apiKey, String apiValue, String extraKey, String extraValue) {
         NPAResponse resp = null;
         Future<NPAResponse> future = null;
+        long timeoutMillis = requestTimeoutMillis;
         try {
             // A header map is built only when apiKey is non-null, otherwise null is passed on;
             // apiValue may itself be null.
@@ -79,19 +103,26 @@
             // NullPointerException, which the catch below turns into a logged failure and a null
             // result.
             future = executorService.submit(request);
-            // Blocks the calling thread until the request finishes; with the fixed pool at most
-            // two requests run at once.
-            resp = future.get();
+            // Blocks the calling thread until the request finishes or the configured timeout
+            // passes; with the fixed pool at most two requests run at once.
+            resp = awaitResponse(future, timeoutMillis);
+        } catch (TimeoutException e) {
+            NXDLogger.INSTANCE.e(NPAStringUtil.formatWithUSLocale(
+                    "GetLogInfo(), URL:%s, Timed out! timeOut : %d", url, timeoutMillis));
+            NXDExceptionManager.INSTANCE
+                    .tryWriteRequestFailErrorException(
+                            NPAStringUtil.formatWithUSLocale("getLogInfo() timeout. URL:%s, %d ms", url, timeoutMillis));
         } catch (Exception e) {
             NXDLogger log = NXDLogger.INSTANCE;
             log.e(NPAStringUtil.formatWithUSLocale(
-                    "GetLogInfo(), URL:%s, Failure! %s, timeOut : %d", url, e.getMessage(), TIME_OUT));
+                    "GetLogInfo(), URL:%s, Failure! %s, timeOut : %d", url, e.getMessage(), timeoutMillis));
             NXDExceptionManager.INSTANCE
                     .tryWriteRequestFailErrorException(
                             NPAStringUtil.formatWithUSLocale("getLogInfo() failure. URL:%s, %s", url, e.getMessage()));
         } finally {
-            // If get() threw, for example on interruption, the request may still be running and
-            // cancel(true) interrupts it; after a normal return, cancel has no effect.
+            // If the wait threw, for example on interruption or after the timeout, the request may
+            // still be running and cancel(true) interrupts it; after a normal return, cancel has
+            // no effect.
             if (future != null) {
                 future.cancel(true);
             }
@@ -108,10 +139,11 @@
         }
         NXDLogger.INSTANCE.i("postNxLog(), Domain : " + domain + " Log Send Data : " + data);
         Future<NPAResponse> future = null;
+        long timeoutMillis = requestTimeoutMillis;
         try {
             NPARequest request = new NPARequestPost(domain, data).builder();
             future = executorService.submit(request);
-            NPAResponse response = future.get();
+            NPAResponse response = awaitResponse(future, timeoutMillis);
             if (response == null) {
                 NXDLogger.INSTANCE.e("postNxLog(), Response value null!");
                 return false;
@@ -130,6 +162,10 @@
             NXDLogger.INSTANCE.e("postNxLog(), NullPointException : " + e.getMessage());
             NXDExceptionManager.INSTANCE
                     .tryWriteRequestFailErrorException("postNxLog() NullPointerException: " + e.getMessage());
+        } catch (TimeoutException e) {
+            NXDLogger.INSTANCE.e("postNxLog(), Timed out after " + timeoutMillis + " ms");
+            NXDExceptionManager.INSTANCE
+                    .tryWriteRequestFailErrorException("postNxLog() timeout: " + timeoutMillis + " ms");
         } catch (Exception e) {
             NXDLogger.INSTANCE.e("postNxLog(), Exception : " + e.getMessage());
             NXDExceptionManager.INSTANCE
@@ -141,4 +177,16 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the submitted request. A positive timeoutMillis bounds the wait and an expired
+     * wait surfaces as TimeoutException; zero or less waits with no time limit.
+     */
+    private NPAResponse awaitResponse(Future<NPAResponse> future, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
